swipeContainer takes an enabled argument, but the only place it goes is the clickable body. A disabled container is drawn exactly like an enabled one, with the same active and inactive colors and the same animated color given to its content. Users cannot tell that tapping it will do nothing. A disabled container should be drawn with both of its colors dimmed by a fixed factor, whether it is selected or not. It should return to full strength once it is enabled again. Colors passed by callers and colors filled in as defaults should both follow this rule.

Today swipeContainer resolves its defaults, including enabled, which becomes true when defaults bit 8 is set. It then passes enabled into the yc_2 body and nowhere else. The call to animateBackground receives color and secondaryColor exactly as they were resolved. animateBackground turns them into the animated d3.Color and provides it to content. So the visual output has no idea whether the container can be clicked, and that is the gap I want to close.

The most natural fix is to dim the colors right before they reach animateBackground. I will keep animateBackground's own signature and behaviour as they are. That function is restarted through ad_2 with its six arguments, and I cannot carry an extra alpha parameter through that restart without changing ad_2. If swipeContainer hands it already dimmed colors, animateBackground keeps working unchanged. Both the animated value and the second provided value, computed from d3.Color.d of the animated color, follow the dimmed colors automatically. I scale rather than replace: each color becomes d3.Color.b(c, d3.Color.d(c) * DISABLED_ALPHA). This reuses the same d3.Color.b call that already derives the default secondaryColor. Scaling keeps the ratio between active and inactive, so a selected disabled item still differs from an unselected one. The factor is a private constant of 0.38F, so the dimming level has one place to live.

The dimmed values go into new locals, shownColor and shownSecondaryColor. They do not overwrite color and secondaryColor, because the zc_2 stored in the restart scope must keep the undimmed colors. Otherwise every restart of a disabled container would dim the already dimmed colors again, and the container would fade step by step. The indication is also left on the undimmed color.

The delicate part is the changed flags sent to animateBackground. Right now the color slots are forwarded as dirty >> 15, masked to 14 and 112. That is only correct while the value passed is the value whose slot was checked. Once enabled also shapes the passed colors, a call where color is unchanged but enabled flips from true to false would report a "same" color slot. That call actually passes a different long. If the other slots also hold their low values, animateBackground could skip its body and keep the old, undimmed color. So I forward the color slots only when the enabled slot, dirty & 7168, holds its low value 1024 or its defaulted value 3072. In every other case I send 0 in those slots, so animateBackground fills them from its own composerImpl.e checks. The selected slot, shifted with dirty << 6 & 896, and the 3072 for the content slot are unchanged. The comment explaining that mapping needs to say this.

Two examples. First, take an enabled container with a color of alpha 1.0 and a defaulted secondaryColor. The present and the new lines pass identical values, because enabled is true and its slot is either 3072 (defaulted) or 1024/2048 (checked). Only the 2048 case loses the color flags, and that costs one extra comparison. Second, take enabled false with color at alpha 1.0. Today animateBackground receives that color at alpha 1.0, and the selected content is given an alpha of 1.0. With the change it receives the color with its alpha scaled to 0.38. The secondaryColor is likewise scaled to 0.38 of whatever alpha it had. When enabled later becomes true, the enabled slot is not the low value, so the color slots go as 0. animateBackground then sees that the passed colors changed and animates back to the full ones.

Edge cases: a fully transparent color stays transparent, since zero times the factor is zero. A color the caller already gave a low alpha becomes lower still, which matches what "dimmed" should mean. The dimming is applied to whatever the colors resolved to, so defaulted colors from f3_2.a and explicit ones behave the same.

The other changes are comments: the header comment has to say the colors are dimmed when disabled, and the zc_2 note has to say it stores undimmed colors. A test should compose a disabled container with a known color and check that the provided alpha is the scaled value. It should then flip enabled to true with the same colors and check that the content returns to the original alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable container whose background color animates between two colors as selected
  * changes. swipeContainer resolves its defaulted arguments and builds an indication from color and
- * a body wrapped in yc_2. It then hands both colors, selected and that body to animateBackground.
+ * a body wrapped in yc_2. It then hands both colors, with their alpha scaled down while enabled is
+ * false, selected and that body to animateBackground.
  * animateBackground runs a transition on selected, animates a d3.Color between the two colors and
  * provides it to content through z.c_2.c. Each stores an ad_2 or zc_2 holding its arguments and
  * incoming flags in the scope returned by composerImpl.y().
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SwipeDismissComponents {
+
+   // Factor applied to the alpha of both colors while swipeContainer is disabled, so a disabled
+   // container is drawn dimmed whether or not it is selected.
+   private static final float DISABLED_ALPHA = 0.38F;
 
    static {
       v8.f_2.P(20);
@@ -225,17 +230,30 @@
          // Shifting dirty by 9 moves the color slot from 458752 to 896 for the indication call.
          h2.e_2 indication = h2.v_2.a(true, 0.0F, color, composerImpl, dirty >> 9 & 896 | 6, 2);
          t2.b_2 body = nj.u_2.x(composerImpl, -1237246709, new yc_2(actualModifier, selected, source, indication, enabled, onClick, content, 0));
+         // A disabled container passes both colors with their alpha scaled by DISABLED_ALPHA. The
+         // scope below still stores the undimmed colors, so a restart does not dim them twice.
+         long shownColor = color;
+         long shownSecondaryColor = secondaryColor;
+         if(!enabled) {
+            shownColor = d3.Color.b(color, d3.Color.d(color) * DISABLED_ALPHA);
+            shownSecondaryColor = d3.Color.b(secondaryColor, d3.Color.d(secondaryColor) * DISABLED_ALPHA);
+         }
+
          // dirty >> 15 moves color to 14 and secondaryColor to 112, and dirty << 6 moves selected
          // from 14 to 896. 3072 fills the content slot, which together matches the layout of
-         // animateBackground's slots.
+         // animateBackground's slots. The passed colors also depend on enabled, so their slots are
+         // forwarded only when the enabled slot holds its low value 1024 or its defaulted value
+         // 3072; otherwise they stay empty and animateBackground checks the colors itself.
          int shifted = dirty >> 15;
-         animateBackground(color, secondaryColor, selected, body, composerImpl, shifted & 112 | (shifted & 14 | 3072) | dirty << 6 & 896);
+         int enabledSlot = dirty & 7168;
+         int colorFlags = enabledSlot == 1024 || enabledSlot == 3072 ? shifted & 112 | shifted & 14 : 0;
+         animateBackground(shownColor, shownSecondaryColor, selected, body, composerImpl, colorFlags | 3072 | dirty << 6 & 896);
       }
 
       l2.s1_2 scope = composerImpl.y();
       if(scope != null) {
-         // zc_2 receives the resolved modifier, enabled, interaction source and colors, along with
-         // the original changed and defaults.
+         // zc_2 receives the resolved modifier, enabled, interaction source and undimmed colors,
+         // along with the original changed and defaults.
          scope.d = new zc_2(selected, onClick, actualModifier, enabled, source, color, secondaryColor, content, changed, defaults);
       }
    }
